While the walker is in mode 0, its phase refills on a fixed schedule: every fifth tick it gains 100 if it is below 100. Because the clamp caps phase at 100, this is in practice a full refill every five idle ticks. Both the interval and the amount are hard-wired, so a scene cannot slow recovery down, make it gradual, or switch it off, for example for a harder stage or a scripted sequence. Scenes should be able to choose how often and how much phase comes back, or turn recovery off. Walkers that are never configured must behave exactly as they do now.

In mode 0, `update` runs the action switch and then increments `tickCount`. When the count reaches 5 it resets to zero and, if `phase < 100`, calls `addBonus(100)`. At the end of `update`, `phase` is clamped to 100. With these constants the amount is always large enough to fill the bar in one step. Phase 30 becomes 130 and then 100, and phase 99 becomes 100. Recovery is therefore all or nothing, every five ticks. The only knobs are two literals inside `update`, so the owning scene cannot tune them.

I want the walker to hold the interval and the amount as instance fields, initialised in the constructor to 5 and 100. I also want one public setter that a scene calls to change them. Keeping the values on the walker fits the existing pattern: the scene already talks to the walker through `setState`, `setMode`, `addBonus` and `addPower`. A constructor parameter would force a change to the one place that builds the player, with no gain. A static setting would apply to every walker at once, which does not fit per-stage tuning.

The setter takes both values together. An interval or amount of zero or less turns recovery off, and then both fields are stored as 0. That gives a single "off" state instead of half-valid combinations. For example, a negative amount would otherwise drain phase on a timer, and that is a different feature from recovery. The setter also resets `tickCount`. A new interval then counts from the moment it is set, instead of firing early or late based on ticks left over from the old schedule.

In `update`, the counting moves inside a check that the interval is positive. When recovery is off, `tickCount` then stays put instead of growing forever. The comparison also changes from `==` to `>=`. Because the setter resets the counter, this is only a safety net: if the counter is ever at or above a newly shortened interval, it still fires and resets rather than running on indefinitely. The `phase < 100` guard stays as it is, and so does the clamp after the mode switch. An amount that overshoots is still capped at 100, exactly as the current 100-point refill is.

Two worked examples show the effect. With the defaults, phase 30 at tick count 4 goes to tick count 5, gains 100 to reach 130, and is clamped to 100. This is the same result as today. After `setRegeneration(10, 20)`, phase 30 needs ten mode-0 ticks to reach 50, and another ten to reach 70. Phase 90 at the next firing reaches 110 and is clamped to 100. After `setRegeneration(0, 50)`, phase stays where it is on every idle tick, and `tickCount` stays at 0.

Ticks are only counted while `state` is 0, as now. Movement and the scripted modes do not advance recovery. That matches the current placement of the counter inside the `case 0` block, and I keep it. The existing comment above the counter describes the fixed "every 5 ticks, 100" behaviour. It would become false, so it needs rewording to say the defaults are 5 ticks and 100 and that both can be changed.

No caller has to change. The scene builds the player with the same constructor and drives it through `setState`, `setMode`, `update`, `addBonus`, `addPower` and `isHitFrame`, none of whose signatures or results move. A walker that nobody configures keeps the old interval and amount. `addBonus` keeps its unclamped add, so bonuses from props still stack the same way before the clamp.

A test should first pin down the default behaviour: five calls to `update` in mode 0 take phase from 30 to 100, and four calls leave it at 30. With a configured interval and amount, it should check the partial gains across two firings, and that overshoot is clamped. It should also check that interval 0, or amount 0 or less, leaves phase unchanged across many ticks. Finally, it should check that calling the setter midway restarts the count, so a new interval of 3 fires on the third tick after the call.

@@ -15,6 +15,10 @@
 	private int tickCount;
 	private boolean hitFrame;
 
+	// Ticks in mode 0 between phase recoveries, and the phase gained each time. 0 means off.
+	private int regenInterval;
+	private int regenAmount;
+
 	// 是否到达
 	private boolean atTarget;
 
@@ -25,6 +29,8 @@
 	{
 		super(name, aImage);
 		tickCount = 0;
+		regenInterval = 5;
+		regenAmount = 100;
 		hitFrame = false;
 		atTarget = false;
 		scene = gs;
@@ -615,14 +621,18 @@
 						nextFrame();
 						break;
 				}
-				// Every 5 ticks in mode 0, phase gets 100 if it is below 100. The clamp below caps
-				// it, so phase 30 becomes 130 and then 100.
-				tickCount++;
-				if (tickCount == 5)
-				{
-					tickCount = 0;
-					if (phase < 100)
-						addBonus(100);
+				// Every regenInterval ticks in mode 0 (5 by default), phase gets regenAmount (100
+				// by default) if it is below 100. The clamp below caps it, so with the defaults
+				// phase 30 becomes 130 and then 100. An interval of 0 turns recovery off.
+				if (regenInterval > 0)
+				{
+					tickCount++;
+					if (tickCount >= regenInterval)
+					{
+						tickCount = 0;
+						if (phase < 100)
+							addBonus(regenAmount);
+					}
 				}
 				break;
 			// 移动状态
@@ -733,6 +743,26 @@
 	}
 
 	/**
+	 * 设置能量恢复
+	 */
+	public final void setRegeneration(int interval, int amount)
+	{
+		// interval is counted in mode 0 ticks. An interval or amount of zero or less turns the
+		// recovery off. The count restarts so that the new interval takes effect from now.
+		if ((interval <= 0) || (amount <= 0))
+		{
+			regenInterval = 0;
+			regenAmount = 0;
+		}
+		else
+		{
+			regenInterval = interval;
+			regenAmount = amount;
+		}
+		tickCount = 0;
+	}
+
+	/**
 	 * 判断结束条件
 	 */
 	public final boolean isHitFrame()
